On the searches screen with its own toolbar, every no-internet event asks for the same "no connection" snackbar. When several requests fail close together, the user gets the identical message again and again. Please show it once and then keep quiet for ten seconds while further events arrive. Coming back to the screen or choosing an entry from its options menu should let the next failure speak up at once, so that nobody acts and gets no feedback. Screens built on this class should be able to choose another length, including none, and let the message through after their own user actions.

The weakness sits in `noInternetConnection`. Its body is a single `bus.post` of a `ShowSnackbarEvent` carrying `R.string.dialog_inet_desc`, no second text and `NO_ACTION`. Nothing is checked first, and the comment above it says plainly that every event posts the same request. The number of snackbars asked for therefore equals the number of failures, although the message never differs and offers nothing to tap.

That matters because being offline rarely produces one failure. A screen that loads or refreshes several things probably gets one event per request, and all of them reach this method within moments. What the receiver of `ShowSnackbarEvent` does with a burst still has to be checked, but whether it queues them or replaces one with the next, the user sees the same sentence restart or return without learning anything new.

I want the first event to be announced and the ones right behind it to be swallowed. The method has to remember when it last posted, so I add `noInternetNoticeAt` and compare it with the current time. If the difference is below the quiet period, the method returns; otherwise it stores the time and posts exactly the request it posts today. The text, the two -1 arguments and the missing action all stay.

Take events at 50000, 50400, 53000 and 61000 milliseconds on the device clock. The present line posts four snackbar requests. With a quiet period of 10000, the first posts and stores 50000. The next two are 400 and 3000 later and are dropped. The last is 11000 later, so it posts and becomes the new reference. An event exactly 10000 after the stored time also posts, because the comparison is a strict less-than.

The period counts from the last notice posted, not from the last event received. If each dropped event pushed the reference forward, a steady stream of failures every few seconds would silence the message for good, and a user who missed the first one would never see another. Counting from the posted notice means a continuing outage is repeated at a calm pace instead.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can be moved by the user or by network time, and a step backwards would stretch the silence by the size of the step. Elapsed time since boot only goes forward and keeps counting in sleep. It does start near zero, so zero is a poor marker for "nothing posted yet": a plain subtraction shortly after boot would swallow the very first notice. I use a separate `NO_NOTICE` value and test for it explicitly.

A pure time rule has a cost, which is that it can hide feedback the user has just asked for. If someone leaves the screen, returns four seconds later and loading fails again, the earlier snackbar is probably gone, and silence would look like a hang. `onResume` therefore forgets the last notice. This has to happen before `bus.register`, since Otto can hand over a produced event during registration, and such an event should be judged against the cleared state. It also covers recreation after a rotation, so I see no reason to save the time in a bundle.

The same argument holds for the options menu. An entry chosen there is a deliberate action, and if it starts a request that fails, the user deserves an answer. `onOptionsItemSelected` currently only delegates to the superclass, so clearing the time just before that call is enough and leaves the returned value alone. Continuing the example, an entry chosen at 52000 makes the event at 53000 post, and the one at 61000 is then dropped because only 8000 has passed. Entries that the activity handles itself may never reach the fragment; for those the ordinary quiet period applies.

Subclasses need a say in both parts. The class is abstract, and `HomesSearchesWithToolbarFragment` already extends it. I add `getNoInternetQuietMillis()` as a protected method with a default, the same shape as `getEmptyText()`. Returning 0 makes the less-than test false for every event, which gives back today's behaviour without a separate switch. The clearing step becomes a protected `resetNoInternetNotice()`, so a subclass with its own button or list action can call it just as the menu handler does. Existing subclasses compile as they are and pick up the ten-second default.

I considered two other places. The component that shows snackbars could drop duplicates, but it serves other messages as well and does not know when the user has acted on this screen. The bus registration could be dropped after the first event, but then a later, separate outage would go unannounced until the next resume. Deciding where the request is made keeps the rule next to the one message it concerns and leaves other senders of `ShowSnackbarEvent` untouched.

The stored time needs no lock as long as events arrive on the main thread, which is Otto's default enforcement; how the injected bus is configured is still worth a quick check. I set the field before posting, so that if handling the snackbar request led straight to another no-internet event, that one would already fall inside the quiet period. The comment on the method and the file's opening comment both describe an unconditional snackbar, so both have to be reworded.

A test should drive the fragment with a controllable clock and a subscriber that counts `ShowSnackbarEvent`. It should pin one request for a burst, a second one at exactly 10000 milliseconds but not at 9999, and a fresh one after a pause and resume or a menu selection inside the period. It should also check that a subclass returning 0 gets one request per event, and that a first event soon after boot is announced. The request's text and its lack of an action should be asserted too, since only the frequency is meant to change.

@@ -1,12 +1,14 @@
 /*
  * Gives SearchesFragment an injected presenter, a layout and menu with their own toolbar, and a
- * no-internet snackbar. On each resume it registers on the bus, installs the layout's toolbar as
- * the activity's action bar with a title, and rebuilds the menu; onPause unregisters. Subclasses
- * still provide the empty-state icon.
+ * no-internet snackbar that is not repeated for a quiet period after it was requested. On each
+ * resume it registers on the bus, installs the layout's toolbar as the activity's action bar with
+ * a title, and rebuilds the menu; onPause unregisters. Subclasses still provide the empty-state
+ * icon, and may change the length of the quiet period.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,16 @@
    */
   @Inject SearchesPresenter presenter;
 
+  /** Default quiet period after a no-internet snackbar, in milliseconds. */
+  private static final long DEFAULT_NO_INTERNET_QUIET_MILLIS = 10000L;
+  /** Marks that the next no-internet event has no earlier snackbar to be measured against. */
+  private static final long NO_NOTICE = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last no-internet snackbar request, or NO_NOTICE.
+   */
+  private long noInternetNoticeAt = NO_NOTICE;
+
   @Override
   protected SearchesPresenter<Q> getPresenter() {
     return presenter;
@@ -44,6 +56,14 @@
 
   @Override protected String getEmptyText() {
     return getString(R.string.searches_no_recent_hint);
+  }
+
+  /**
+   * Time in milliseconds after a no-internet snackbar during which further no-internet events
+   * stay silent. Subclasses may return another length; 0 posts a snackbar for every event.
+   */
+  protected long getNoInternetQuietMillis() {
+    return DEFAULT_NO_INTERNET_QUIET_MILLIS;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +79,16 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The user acts on purpose here, so a failure that follows must not be swallowed.
+    resetNoInternetNotice();
     return super.onOptionsItemSelected(item);
   }
 
   @Override public void onResume() {
     super.onResume();
 
+    // Reset before registering, because the bus may deliver a produced event while registering.
+    resetNoInternetNotice();
     bus.register(busEventListener);
 
     // getView() is non-null once the view exists, and the cast requires the host activity to be a
@@ -96,10 +120,25 @@
   };
 
   /**
-   * Every no-internet event posts the same snackbar request with the no-connection text and no
-   * action; the event's contents are not read.
+   * Ends the quiet period, so that the next no-internet event posts a snackbar at once. Subclasses
+   * can call this when the user starts something that needs the network.
+   */
+  protected void resetNoInternetNotice() {
+    noInternetNoticeAt = NO_NOTICE;
+  }
+
+  /**
+   * Posts a snackbar request with the no-connection text and no action, unless the last one is
+   * more recent than the quiet period. Silent events do not prolong that period; the event's
+   * contents are not read.
    */
   private void noInternetConnection(Device.NoInternetConnectionEvent event) {
+    long now = SystemClock.elapsedRealtime();
+    if (noInternetNoticeAt != NO_NOTICE
+        && now - noInternetNoticeAt < getNoInternetQuietMillis()) {
+      return;
+    }
+    noInternetNoticeAt = now;
     bus.post(new ShowSnackbarEvent(R.string.dialog_inet_desc, -1, -1, ShowSnackbarEvent.NO_ACTION));
   }
 
